The placement rules in StarwirePartItem are written out several times over. The test for a solid block behind a face appears twice. The same in-cell projection on the clicked point is built by hand in about half a dozen spots. The full set of host placement checks is worked out in getPlacementState and then partly recomputed in placeBlock, which repeats only the overlap test. Each rule should be stated once and shared, so the copies cannot drift apart. placeBlock should refuse whatever getPlacementState refuses. Placement results for normal clicks must not change.

Right now the item decides where a starwire part goes in two stages. updatePlacementContext, nearestRail and aimEdge turn a click into a Projected context. getPlacementState and placeBlock then turn that context into a plain block state or an assembly host. Both stages repeat themselves, and the repeats are where I expect the next bug.

The first repeat is the solid backing test. In updatePlacementContext, the same-facing inlay bundle branch takes cell.relative(face.getOpposite()) and asks StarwireEdges.loaded for it. It accepts only a non-null state that is either not a StarwirePiece or is a StarwireCube, and whose collision shape is not empty. mount repeats this condition almost word for word, with behind instead of support and hit instead of face. If someone later decides that, for example, a cube should not count, they have to remember both places. I want one private static predicate that takes the level, the cell and the face, and I will call it from both. For a cell at 0,64,0 clicked on UP with stone at 0,63,0, both callers see true today and will see true after. For air below, both see false, because the collision shape is empty. When loaded returns null for an unloaded neighbour, the predicate is still false, as both copies are today.

The second repeat is the projection that keeps the raw click point and only changes the target cell and face. It is written as new Projected(context, new BlockHitResult(context.getClickLocation(), face, cell, false), face, -1) for the unsneaking bundle on a face that is not being replaced. It is written again for the partial fixture that shares the assembly's mount, for the same-facing inlay bundle, for the sneaking inlay bundle and for the panel-over-inlay layer. In nearestRail it appears twice more, as the probe and as the winning rail. There the point and face are just click.getClickLocation() and click.getClickedFace() held in locals. Three of these spots also set aim.bundle = true by hand. I will add one factory that builds the in-cell projection with a given rail, and a second one that calls the first with rail -1 and sets the bundle flag.

The projection into the neighbouring cell stays as it is. Its hit point is rebuilt on the shared face plane, so it is not an in-cell projection. Forcing it through the same factory would hide the one place where the point really moves.

I checked each call against what it replaces. The partial fixture case passes context.getClickedFace() both as the hit face and as the mount, so the factory gets the clicked face. The sneaking bundle and the same-facing bundle both use face as the hit face and the mount, with rail -1 and bundle true, so they become the bundle factory. In nearestRail, the probe is the factory with rail -1 and the best candidate is the factory with the loop's rail. The hit local there still feeds the point array, so it stays. EdgeStrip reads continuedRail and mount from these contexts, and StarwireCover asks projected. All three still see a Projected with the same mount and rail, so nothing they receive changes.

The third and largest repeat is in the placement itself. getPlacementState computes part, old, merge, occupied, add and the lane. It then rejects five cases. The first is an inlay that needed a lane but got none, because it is a bundle or its face is already occupied. The second is a lane with a negative index or one already taken in the host. The third is a lane whose axis disagrees with the lanes already on that face. The fourth is a merge that matches refuses. The fifth is a lane-less merge that overlaps occupied bits. placeBlock then recomputes incoming, occupied, extra and the lane from scratch, and repeats only the overlap test. Its own comment says the values are recomputed as in getPlacementState, but only one of the checks is recomputed. If the two stages ever see different worlds, or someone changes one check and not the other, placeBlock will happily write a host that getPlacementState would have refused.

I considered computing the plan once in getPlacementState and handing it to placeBlock. That would mean keeping it somewhere between the two calls. The item is a single shared instance used by both the client and server threads, so a field on it is wrong. Projected is not an option either, because ordinary clicks never become a Projected. So both stages will evaluate the same rules through one method. That method returns a small record holding part, old, occupied, add, lane and merge, or null whenever any of the five rejections applies.

getPlacementState becomes a call to that method, returning null when it rejects. It unpacks the record into the same local names, so the shaped test, the plain-block shortcut, the host choice and the canPlace check below it keep their current lines. cell is no longer needed there, because nothing after the checks used it.

placeBlock calls the same method and returns false on null. It takes old from the record and reads before from it, still before super.placeBlock overwrites the cell. It uses the record's add and lane as extra and lane. It keeps its own overlap test without the merge condition. That test is one getPlacementState never had: a part that is not merging, with no lane, whose bits overlap what the cell already occupies. Dropping it would quietly let such a write through, so it stays, and its comment now says that it also covers parts that do not merge. The later lines that move the old piece's bits, record the fixture mount and insert the lane or change the slot are untouched. Every identifier they use still exists.

In the normal flow nothing observable changes. Vanilla calls getPlacementState, then canPlace, then placeBlock within one use. Every case the shared method rejects in placeBlock has already been refused in getPlacementState, and the world has not changed in between. Take an inlay aimed at a face whose host already has lanes running along the other axis. Today getPlacementState returns null and placeBlock is never reached. After the change the shared method returns null at the same point. If placeBlock were reached with that context anyway, it would now return false instead of inserting a crossing lane. Or take an inlay bundle on stone where lanePlacement finds no free index. Today that is rejected by the needed-a-lane check in getPlacementState. After the change the same check sits in the shared method, so both stages reject it.

Order of evaluation inside the shared method follows the old getPlacementState. getStateForPlacement runs first and a null part ends early. Then old is read, followed by merge, occupied, addition and lanePlacement, then the checks in their old order. I keep the two StarwireCover.entity lookups as they were rather than merging them, so the pattern variables holder and tracks keep their meaning. In placeBlock the old code read before ahead of getStateForPlacement. Now the part state is computed first. Neither call writes to the world, so the order does not matter.

There are a few comments to keep true. The bundle branch comment about the block behind the face still describes the predicate. The mount comment about keeping the clicked face when a solid block sits behind it still holds. The placeBlock comment about recomputing against the current world has to say that all the checks run again, not just the overlap. The class header still describes the flow correctly.

A test should pin down several things. In the click paths, a bundle click on an inlay over stone should still give a Projected with bundle set, mount equal to the clicked face and rail -1. An edge strip clicked on an edge strip should still choose the same rail index through aimEdge. mount should still return the clicked face over stone and the nearest mounted side over air. In the placement path, calling placeBlock directly with an assembly state for a context that getPlacementState rejects should now return false and leave the cell as it was. Ordinary merges of a panel onto an inlay, and lane insertions on free indexes, should still produce the same host contents.

@@ -72,6 +72,33 @@
         }
     }
 
+    /**
+     * Projection that keeps the raw click point and aims it at the given face of the given cell,
+     * mounting on that face with the given rail index (-1 for none).
+     */
+    private static Projected inCell(BlockPlaceContext context, BlockPos cell, Direction face, int rail) {
+        return new Projected(context, new BlockHitResult(context.getClickLocation(), face, cell, false), face, rail);
+    }
+
+    /** In-cell projection on the given face, without a rail, that asks for a whole-face bundle. */
+    private static Projected bundled(BlockPlaceContext context, BlockPos cell, Direction face) {
+        Projected aim = inCell(context, cell, face, -1);
+        aim.bundle = true;
+        return aim;
+    }
+
+    /**
+     * True when the block behind the given face of the cell is a non-starwire block or a cube with
+     * a non-empty collision shape, so a part can mount flat against it. An unloaded neighbour
+     * never counts.
+     */
+    private static boolean solidBacking(Level level, BlockPos cell, Direction face) {
+        var support = cell.relative(face.getOpposite());
+        var backing = StarwireEdges.loaded(level, support);
+        return backing != null && (!(backing.getBlock() instanceof StarwirePiece) || backing.getBlock() instanceof StarwireCube)
+            && !backing.getCollisionShape(level, support).isEmpty();
+    }
+
     static boolean projected(BlockPlaceContext context) { return context instanceof Projected; }
 
     static int continuedRail(BlockPlaceContext context) {
@@ -89,12 +116,7 @@
                 BlockPos cell = context.getClickedPos();
                 Direction face = context.getClickedFace();
                 BlockState old = StarwireCover.state(context.getLevel(), cell);
-                if (StarwireLane.bundleFace(context.getLevel(), cell, old, face)) {
-                    BlockHitResult hit = new BlockHitResult(context.getClickLocation(), face, cell, false);
-                    Projected aim = new Projected(context, hit, face, -1);
-                    aim.bundle = true;
-                    return aim;
-                }
+                if (StarwireLane.bundleFace(context.getLevel(), cell, old, face)) return bundled(context, cell, face);
             }
             return context;
         }
@@ -121,9 +143,7 @@
             // equals the assembly's stored mount, goes into this same cell on the clicked face.
             if (picked.bits() == 0L && StarwireMount.partial(target)) {
                 var space = StarwireMount.space(target, context);
-                if (space != null && space.equals(parts.mount))
-                    return new Projected(context, new BlockHitResult(context.getClickLocation(), context.getClickedFace(), cell, false),
-                        context.getClickedFace(), -1);
+                if (space != null && space.equals(parts.mount)) return inCell(context, cell, context.getClickedFace(), -1);
             }
             // A set bit from 48 upward marks a lane pick; the lane whose bit equals the picked
             // bits becomes the track to extend.
@@ -140,25 +160,13 @@
         // only when the block behind the face is a non-starwire block or a cube with a non-empty
         // collision shape.
         if (!context.isSecondaryUseActive() && getBlock() instanceof StellarInlay && StellarInlay.surface(target)
-            && StellarInlay.normal(target) == face && StarwireLane.bundleFace(level, cell, old, face)) {
-            var support = cell.relative(face.getOpposite());
-            var backing = StarwireEdges.loaded(level, support);
-            if (backing != null && (!(backing.getBlock() instanceof StarwirePiece) || backing.getBlock() instanceof StarwireCube)
-                && !backing.getCollisionShape(level, support).isEmpty()) {
-                Projected aim = new Projected(context, new BlockHitResult(context.getClickLocation(), face, cell, false), face, -1);
-                aim.bundle = true;
-                return aim;
-            }
-        }
+            && StellarInlay.normal(target) == face && StarwireLane.bundleFace(level, cell, old, face)
+            && solidBacking(level, cell, face)) return bundled(context, cell, face);
         // Sneaking redirects only an inlay clicked on an inlay facing the clicked side, as a
         // bundle; otherwise the unchanged context is used.
         if (context.isSecondaryUseActive()) {
             if (getBlock() instanceof StellarInlay && target.getBlock() instanceof StellarInlay
-                && face == StellarInlay.normal(target)) {
-                Projected aim = new Projected(context, new BlockHitResult(context.getClickLocation(), face, cell, false), face, -1);
-                aim.bundle = true;
-                return aim;
-            }
+                && face == StellarInlay.normal(target)) return bundled(context, cell, face);
             return context;
         }
         if (StellarInlay.surface(target) && (getBlock() instanceof StellarInlay || getBlock() instanceof StarwirePanel)) {
@@ -166,8 +174,7 @@
             // layer is true when exactly one of the existing part and the held part is a panel, so
             // a panel and an inlay can stack on the same face of one cell.
             boolean layer = target.getBlock() instanceof StarwirePanel != getBlock() instanceof StarwirePanel;
-            if (layer && oldNormal == face)
-                return new Projected(context, new BlockHitResult(context.getClickLocation(), face, cell, false), face, -1);
+            if (layer && oldNormal == face) return inCell(context, cell, face, -1);
             // A surface crossing the click keeps its own normal as the mount; for example, a
             // surface facing UP clicked on its NORTH side mounts UP in the next cell.
             if (oldNormal.getAxis() != face.getAxis()) normal = oldNormal;
@@ -202,7 +209,7 @@
     private RailAim nearestRail(BlockPlaceContext click, BlockPos cell, boolean adjacent, int original) {
         Direction face = click.getClickedFace();
         Vec3 hit = click.getClickLocation();
-        var probe = new Projected(click, new BlockHitResult(hit, face, cell, false), face, -1);
+        var probe = inCell(click, cell, face, -1);
         // The cell must be the one vanilla resolves to and must accept the block; otherwise this
         // cell offers no rail.
         if (!probe.getClickedPos().equals(cell) || !probe.canPlace()) return null;
@@ -236,7 +243,7 @@
                 : !adjacent && pointsThroughFace ? 1 : !adjacent ? 2 : 3;
             // On equal scores the earlier rail is kept unless the new one ranks lower.
             if (best == null || betterRail(distance, tie, best))
-                best = new RailAim(new Projected(click, new BlockHitResult(hit, face, cell, false), face, rail), distance, tie);
+                best = new RailAim(inCell(click, cell, face, rail), distance, tie);
         }
         return best;
     }
@@ -292,10 +299,7 @@
         if (context.isSecondaryUseActive()) return hit;
         // The clicked face is kept when a non-starwire block, or a cube, with collision sits
         // behind it.
-        var behind = pos.relative(hit.getOpposite());
-        var backing = StarwireEdges.loaded(level, behind);
-        if (backing != null && (!(backing.getBlock() instanceof StarwirePiece)
-            || backing.getBlock() instanceof StarwireCube) && !backing.getCollisionShape(level, behind).isEmpty()) return hit;
+        if (solidBacking(level, pos, hit)) return hit;
         // Otherwise the side whose support face is nearest the hit wins among the sides that
         // pieces in the cell mount on. The distance is measured from the face opposite dir, so at
         // y 0.2 an UP mount scores 0.2 and a DOWN mount scores 0.8.
@@ -343,14 +347,25 @@
         return StarwireLane.placement(context, incoming, old, extra);
     }
 
-    @Override @javax.annotation.Nullable
-    protected BlockState getPlacementState(BlockPlaceContext context) {
+    /**
+     * What both placement stages know about putting the held part into the clicked cell: the
+     * part's own state, the cell's current piece, the bits already taken, the part's extra bits,
+     * the lane to use (null for none) and whether the part merges into the existing piece.
+     */
+    private record Plan(BlockState part, BlockState old, long occupied, long add, StarwireLane.Placement lane, boolean merge) {}
+
+    /**
+     * Evaluates the placement rules against the current world, or returns null when they reject
+     * the part, so getPlacementState and placeBlock apply exactly the same checks.
+     */
+    private Plan plan(BlockPlaceContext context) {
         BlockState part = getBlock().getStateForPlacement(context);
         if (part == null) return null;
+        var level = context.getLevel();
         var cell = context.getClickedPos();
-        BlockState old = StarwireCover.state(context.getLevel(), cell);
+        BlockState old = StarwireCover.state(level, cell);
         boolean merge = StellarInlay.surface(old) || old.getBlock() instanceof EdgeStrip || old.getBlock() instanceof StarwireAssembly;
-        long occupied = StarwireAssembly.occupied(context.getLevel(), cell, old, part);
+        long occupied = StarwireAssembly.occupied(level, cell, old, part);
         long add = StarwireAssembly.addition(part, context);
         var lane = lanePlacement(context, part, old, add);
         // An inlay that needed a lane, because it is a bundle or its face is already occupied, but
@@ -359,17 +374,29 @@
             || (occupied & StarwireLane.face(StellarInlay.normal(part))) != 0)) return null;
         // A lane needs a non-negative index that is not already taken on its face in an existing
         // host.
-        if (lane != null && (lane.index() < 0 || StarwireCover.entity(context.getLevel(), cell)
+        if (lane != null && (lane.index() < 0 || StarwireCover.entity(level, cell)
             instanceof StarwireAssembly.Parts holder && (holder.taken(lane.normal()) & 1 << lane.index()) != 0)) return null;
         // When the face already holds lanes, the new lane must run along the same axis as the
         // existing ones.
         if (lane != null && (occupied & StarwireLane.face(StellarInlay.normal(part))) != 0
-            && StarwireCover.entity(context.getLevel(), cell) instanceof StarwireAssembly.Parts tracks
+            && StarwireCover.entity(level, cell) instanceof StarwireAssembly.Parts tracks
             && tracks.laneAlong(StellarInlay.normal(part)) != StarwireLane.axis(StellarInlay.normal(part), lane.alternate()))
             return null;
         // A merge needs matches to accept the old state, and without a lane the new bits must not
         // overlap occupied ones.
         if (merge && (!matches(old, context) || lane == null && StarwireAssembly.overlaps(occupied, add))) return null;
+        return new Plan(part, old, occupied, add, lane, merge);
+    }
+
+    @Override @javax.annotation.Nullable
+    protected BlockState getPlacementState(BlockPlaceContext context) {
+        var plan = plan(context);
+        if (plan == null) return null;
+        BlockState part = plan.part();
+        BlockState old = plan.old();
+        long add = plan.add();
+        var lane = plan.lane();
+        boolean merge = plan.merge();
         // shaped marks an inlay whose addition lacks the whole-face 16 bit on its own face; it
         // skips the plain-block path and is placed as an assembly host.
         boolean shaped = part.getBlock() instanceof StellarInlay
@@ -389,16 +416,17 @@
         if (!(state.getBlock() instanceof StarwireAssembly)) return super.placeBlock(context, state);
         var level = context.getLevel();
         var cell = context.getClickedPos();
-        BlockState old = StarwireCover.state(level, cell);
+        // Every placement rule is evaluated again against the current world, exactly as in
+        // getPlacementState; anything it rejects fails here too.
+        var plan = plan(context);
+        if (plan == null) return false;
+        BlockState old = plan.old();
         // The old piece's bits are read before super.placeBlock overwrites the cell.
         long before = StarwireAssembly.read(level, cell, old);
-        var incoming = getBlock().getStateForPlacement(context);
-        long occupied = StarwireAssembly.occupied(level, cell, old, incoming);
-        long extra = StarwireAssembly.addition(incoming, context);
-        var lane = lanePlacement(context, incoming, old, extra);
-        // The lane and overlap are recomputed against the current world, as in getPlacementState,
-        // and an overlap without a lane fails.
-        if (lane == null && StarwireAssembly.overlaps(occupied, extra)) return false;
+        long extra = plan.add();
+        var lane = plan.lane();
+        // An overlap without a lane fails, even for a part that does not merge.
+        if (lane == null && StarwireAssembly.overlaps(plan.occupied(), extra)) return false;
         // The fixture mount is read before the host replaces the old block.
         boolean backing = StarwireMount.canShare(old, context);
         var mount = backing ? StarwireMount.space(old, context) : null;
